Every config-editing id in the provider settings callback (ids 0/6, 3, 4 and 5) carries its own copy of the same three steps. Each one finds the platform's entry, swaps it in through a compare-and-set retry loop, and then refreshes and updates the options state. Id 2 repeats the last step too. Adding a field or adjusting the retry behaviour means editing four or five near-identical blocks and keeping them in step by hand. I want each id to say only what is particular to it: its input type, blank rule, bounds, copy call and options mask. Observable behaviour must stay exactly as it is.

Right now `invoke` is a switch in which four branches each contain the same three pieces of machinery. The first is a linear search over `itemsState.getValue()` for the first `PlatformConfig` whose `platform == apiType`. It yields an index, or -1 when nothing matches. The second is a do/while loop that rebuilds the whole list with the entry at that index replaced, sized through `collectionSizeOrDefault`, guarded by `throwIndexOverflow`, and retried until `itemsState.compareAndSet` succeeds. The third is `settings.refresh()` followed by another compare-and-set loop over `optionsState` that installs a `SettingsState.copy` with six false flags and a mask. Id 2 has its own copy of that third piece as well.

What actually differs between the ids is small. Ids 0 and 6 take a String, skip the change when it is blank, and write it as the fourth or third copy argument with masks 247 or 251, followed by options masks 61 or 62. Id 3 does the same with the eighth argument, mask 127 and options mask 31. Id 4 passes its number to `w` with bounds that depend on the platform, writes the result as the sixth argument with 223, and finishes with 55. The default branch uses fixed bounds 0.1 and 1.0, the seventh argument with 191, and 47. Id 2 forwards to `updateSetting` and finishes with 59. These differences are buried under roughly forty lines of identical scaffolding per branch, so a reader has to diff the blocks mentally to see them. Any change to the retry or search logic has to be repeated in every block.

I plan to pull the three pieces into private static methods on the class and leave each branch with its own decoding, checks, bounds and copy call. The search becomes a method that takes the view model and the platform and returns the index. The list rewrite becomes a method that takes the view model, the index and a per-entry transformation. The refresh and options update becomes a method that takes the view model and the mask.

For the transformation I use `java.util.function.UnaryOperator<PlatformConfig>` from the standard library. The file already uses `Function1`, but that is untyped here, and every lambda would need casts on both the argument and the result. `UnaryOperator` lets the branch lambdas be written directly against `PlatformConfig.copy`, which returns a `PlatformConfig` since the original loops assign its result to a `PlatformConfig` variable. This needs one new import.

I considered a further step: replacing the switch with a table of per-id descriptors, each holding a copy function, a blank rule and a mask. The code argues against it. The input types differ: a String for 0, 3 and 6, a Number for 4 and the default. Id 4's bounds come from `TemperatureOrdinalMap` at the platform's ordinal, and ids 1 and 2 touch the item list only through `updateSetting`. A table would need a case for every one of those irregularities and would hide the order of checks. Keeping the switch and only lifting out the shared steps keeps each branch readable as a short, linear recipe.

Order of operations matters, so I check it branch by branch. For ids 0, 6 and 3 the sequence is: cast the input, `checkNotNullParameter` on it, `settings.getClass()`, `checkNotNullParameter(apiType, "apiType")`, search, rewrite, refresh, options. The search method performs the `getClass` call and the apiType check itself, in that order, before reading `itemsState`. So a null view model still throws `NullPointerException` before any state is read, and a null platform still fails the parameter check with the same name. For id 4 the order is: unbox, `getClass`, apiType check, search, clamp, rewrite. I keep the clamp switch between the search call and the rewrite call, so `w` is still called after the search rather than before it. The default branch keeps the same shape with its fixed bounds.

The blank rule needs care. Today ids 0, 6 and 3 evaluate `!StringsKt.isBlank(...)` only at the matching position. When the text is blank they still build a new list with the same entries, still compare-and-set it, and still refresh and update options. The new lambdas return the entry unchanged when the text is blank. The rewrite method still builds and installs a fresh list whenever the index is non-negative. The visible effects are therefore identical: a new list instance with the same elements in the same positions, followed by refresh and the options mask. Ids 4 and 5 have no blank rule, and their lambdas always call `copy`.

There is one subtle inherited behaviour that I keep as is. The index comes from the list read before the retry loop, and it is reused on every retry, even if a concurrent writer has inserted or removed entries in the meantime. Changing that would alter which entry a racing edit lands on. The task is a consolidation, not a change to concurrency semantics. The rewrite method takes the index as given, exactly as the loops do now. A negative index returns early, which matches the `if (index >= 0)` guard. The refresh and options update still run afterwards in every branch.

The lambdas capture `apiToken`, `text` and `clamped`. `apiToken` and `text` are assigned once. `clamped` in id 4 is declared without an initializer and assigned once on each arm of the inner switch. Each assignment follows a point where it is definitely unassigned, so it counts as effectively final and can be captured directly. In the 0/6 branch I hoist `this.switchId == 6` into a local boolean. That way the lambda and the options mask read the same flag, instead of the lambda reaching back through `this`. Behaviour is the same because `switchId` is final.

The comments carry over to where their statements remain true. The linear-search example and the no-match rule go with the search method. The per-pass copy and overflow notes go with the rewrite method. The "read again on each retry" and compare-and-set explanation go with the options method. The mask arithmetic comments stay next to each branch's copy call and mask, because those numbers are what each branch is about. The class-level comment about compare-and-set on both state flows stays accurate. So do the remarks that id 3 follows the same steps as id 0 and that id 2 follows the refresh and options steps of the other ids.

Here is a concrete case. Take platforms [A, B], apiType B and id 3 with text "proxy". Today the search stops at index 1, the loop produces [A, copy(B, …, "proxy", 127)], refresh runs and options get mask 31. After the change the search method returns 1, the rewrite method applies the lambda at position 1 and produces the same list, and the options method runs refresh and then installs mask 31. With text "   " instead, both versions install a new list [A, B] holding the same two references, refresh, and apply 31.

A second case: id 4 on a platform whose `TemperatureOrdinalMap` entry is 2, with a value of 1.5. Both versions call `w(1.5, 0.0, 1.0)` after the search and write the result as the sixth copy argument with mask 223, then apply options mask 55. If the platform is missing from the list, both versions leave `itemsState` untouched, still call `w`, refresh, and apply 55.

The callers are unaffected. One text field wraps the handler and calls it with a String, and the slider content holds a handler for its numeric updates. Neither touches anything but the constructor and `invoke`, and both keep their signatures and field names. The three new methods are private static, so nothing outside the class can come to depend on them.

A test should pin each id's observable outcome: which copy field changes, with what value, and which options mask ends up in `optionsState`. It should check that blank text for ids 0, 3 and 6 still replaces the list with an equal but distinct instance and still refreshes. It should check that a missing platform leaves the list alone but still refreshes and updates options. It should also cover a forced compare-and-set failure, for example a state flow whose first `compareAndSet` returns false after another value is installed, and show that the retry rebuilds from the newer list using the original index. Finally, a null view model should throw before any state read, and a null platform should fail with the "apiType" parameter name.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -63,84 +64,27 @@
                 String apiToken = (String) sValue;
                 Intrinsics.checkNotNullParameter(apiToken, "apiToken");
                 SettingsViewModel settings = this.settings;
-                // getClass is called only so that a null settings throws NullPointerException
-                // before any state is touched.
-                settings.getClass();
-                AiPlatform apiType = this.apiType;
-                Intrinsics.checkNotNullParameter(apiType, "apiType");
-                MutableStateFlow itemsState = settings.itemsState;
-                Iterator iterator = ((List) itemsState.getValue()).iterator();
-                // Linear search for the first config whose platform is apiType. With platforms [A,
-                // B] and apiType B the loop stops with index 1, and with no match index ends at
-                // -1.
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
+                // indexOfPlatform calls getClass first, so a null settings throws
+                // NullPointerException before any state is touched.
+                int index = indexOfPlatform(settings, this.apiType);
+                boolean urlField = this.switchId == 6;
+                // With no match the item list is left alone, but refresh and the options update
+                // below still run. When isBlank(apiToken) is true, the config is kept as is, but
+                // the list is still replaced and refresh still runs.
+                replaceConfigAt(settings, index, config -> {
+                    if (StringsKt.isBlank(apiToken)) {
+                        return config;
                     }
-                    if (((PlatformConfig) iterator.next()).platform == apiType) {
-                        break;
-                    }
-                    index++;
-                }
-                // With no match the item list is left alone, but refresh and the options update
-                // below still run.
-                if (index >= 0) {
-                    Object previousList;
-                    ArrayList newList;
-                    // Retry until the compare-and-set succeeds
-                    do {
-                        previousList = itemsState.getValue();
-                        Iterable items = (List) previousList;
-                        // Every pass builds a full copy of the list read on that pass, sized from
-                        // that list. A failed compareAndSet throws the copy away, and the next
-                        // pass starts over from the newer list.
-                        newList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        int position = 0;
-                        for (Object item : items) {
-                            int nextPosition = position + 1;
-                            // position goes negative only if the count wraps past
-                            // Integer.MAX_VALUE. If throwIndexOverflow returns, throw null raises
-                            // NullPointerException.
-                            if (position < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            PlatformConfig config = (PlatformConfig) item;
-                            // When isBlank(apiToken) is true, the config is kept as is, but the
-                            // list is still replaced and refresh still runs.
-                            if (index == position && !StringsKt.isBlank(apiToken)) {
-                                // Id 6 passes apiToken as the third copy argument with mask 251,
-                                // which is 255 with bit 2 cleared. Id 0 passes it as the fourth
-                                // argument with 247, which is 255 with bit 3 cleared.
-                                config = this.switchId == 6 ? PlatformConfig.copy(config, false, apiToken, null, null, null, null, null, 251)
-                                        : PlatformConfig.copy(config, false, false, apiToken, null, null, null, null, 247);
-                            }
-                            // Every other entry is carried over by reference in the same position,
-                            // so the list keeps its order and length.
-                            newList.add(config);
-                            position = nextPosition;
-                        }
-                    } while (!itemsState.compareAndSet(previousList, newList));
-                }
+                    // Id 6 passes apiToken as the third copy argument with mask 251, which is 255
+                    // with bit 2 cleared. Id 0 passes it as the fourth argument with 247, which is
+                    // 255 with bit 3 cleared.
+                    return urlField ? PlatformConfig.copy(config, false, apiToken, null, null, null, null, null, 251)
+                            : PlatformConfig.copy(config, false, false, apiToken, null, null, null, null, 247);
+                });
 
                 // refresh runs after the list write and before the options update, whether or not
-                // a config was changed.
-                settings.refresh();
-
-                MutableStateFlow optionsState;
-                Object currentState;
-                // compareAndSet returns false when the state changed after getValue. The copy is then rebuilt
-                // from the newer value, so concurrent changes are kept. 61 is 63 with only bit 1
-                // cleared.
-                do {
-                    // settings.optionsState is read again on each retry. Every branch passes the
-                    // same six false flags, and only the last argument of the copy differs between
-                    // branches.
-                    optionsState = settings.optionsState;
-                } while (!optionsState.compareAndSet(currentState = optionsState.getValue(),
-                        SettingsState.copy((SettingsState) currentState, false, false, false, false, false, false, this.switchId == 6 ? 62 : 61)));
+                // a config was changed. 61 is 63 with only bit 1 cleared.
+                refreshAndMarkOptions(settings, urlField ? 62 : 61);
 
                 return Unit.INSTANCE;
             }
@@ -162,14 +106,7 @@
                 AiPlatform apiType = this.apiType;
                 SettingsViewModel settings = this.settings;
                 settings.updateSetting(apiType, model);
-                settings.refresh();
-
-                MutableStateFlow optionsState;
-                Object currentState;
-                do {
-                    optionsState = settings.optionsState;
-                } while (!optionsState.compareAndSet(currentState = optionsState.getValue(),
-                        SettingsState.copy((SettingsState) currentState, false, false, false, false, false, false, 59)));
+                refreshAndMarkOptions(settings, 59);
 
                 return Unit.INSTANCE;
             }
@@ -180,58 +117,14 @@
                 String text = (String) sValue;
                 Intrinsics.checkNotNullParameter(text, "it");
                 SettingsViewModel settings = this.settings;
-                settings.getClass();
-                AiPlatform apiType = this.apiType;
-                Intrinsics.checkNotNullParameter(apiType, "apiType");
-                MutableStateFlow itemsState = settings.itemsState;
-                Iterator iterator = ((List) itemsState.getValue()).iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((PlatformConfig) iterator.next()).platform == apiType) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    Object previousList;
-                    ArrayList newList;
-                    // Retry until the compare-and-set succeeds
-                    do {
-                        previousList = itemsState.getValue();
-                        Iterable items = (List) previousList;
-                        newList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        int position = 0;
-                        for (Object item : items) {
-                            int nextPosition = position + 1;
-                            if (position < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            PlatformConfig config = (PlatformConfig) item;
-                            // Text for which isBlank is true leaves the config unchanged, the
-                            // same rule ConfigTextField uses to disable its button.
-                            if (index == position && !StringsKt.isBlank(text)) {
-                                config = PlatformConfig.copy(config, false, false, null, null, null, null, text, 127);
-                            }
-                            newList.add(config);
-                            position = nextPosition;
-                        }
-                    } while (!itemsState.compareAndSet(previousList, newList));
-                }
-
-                settings.refresh();
-
-                MutableStateFlow optionsState;
-                Object currentState;
+                int index = indexOfPlatform(settings, this.apiType);
+                // Text for which isBlank is true leaves the config unchanged, the same rule
+                // ConfigTextField uses to disable its button. The list is still replaced.
+                replaceConfigAt(settings, index, config -> StringsKt.isBlank(text) ? config
+                        : PlatformConfig.copy(config, false, false, null, null, null, null, text, 127));
+
                 // Options mask 31 is 63 with bit 5 cleared.
-                do {
-                    optionsState = settings.optionsState;
-                } while (!optionsState.compareAndSet(currentState = optionsState.getValue(),
-                        SettingsState.copy((SettingsState) currentState, false, false, false, false, false, false, 31)));
+                refreshAndMarkOptions(settings, 31);
 
                 return Unit.INSTANCE;
             }
@@ -241,24 +134,8 @@
                 // NullPointerException on unboxing.
                 float value = ((Number) sValue).floatValue();
                 SettingsViewModel settings = this.settings;
-                settings.getClass();
-
                 AiPlatform apiType = this.apiType;
-                Intrinsics.checkNotNullParameter(apiType, "apiType");
-
-                MutableStateFlow itemsState = settings.itemsState;
-                Iterator iterator = ((List) itemsState.getValue()).iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((PlatformConfig) iterator.next()).platform == apiType) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfPlatform(settings, apiType);
 
                 // The bounds passed to w are chosen from TemperatureOrdinalMap at apiType's
                 // ordinal. An entry of 2 gives 0.0 and 1.0, and any other entry gives 0.0 and 2.0.
@@ -273,44 +150,14 @@
                         break;
                 }
 
-                if (index >= 0) {
-                    Object previousList;
-                    ArrayList newList;
-                    // Retry until the compare-and-set succeeds
-                    do {
-                        previousList = itemsState.getValue();
-                        Iterable items = (List) previousList;
-                        newList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        int position = 0;
-                        for (Object item : items) {
-                            int nextPosition = position + 1;
-                            if (position < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            PlatformConfig config = (PlatformConfig) item;
-                            // There is no isBlank check here, so every number replaces the
-                            // field.
-                            if (index == position) {
-                                // The bounded value goes in as the sixth copy argument with mask
-                                // 223, which is 255 with bit 5 cleared.
-                                config = PlatformConfig.copy(config, false, false, null, null, clamped, null, null, 223);
-                            }
-                            newList.add(config);
-                            position = nextPosition;
-                        }
-                    } while (!itemsState.compareAndSet(previousList, newList));
-                }
-
-                settings.refresh();
-
-                MutableStateFlow optionsState;
-                Object currentState;
+                // There is no isBlank check here, so every number replaces the field. The bounded
+                // value goes in as the sixth copy argument with mask 223, which is 255 with bit 5
+                // cleared.
+                replaceConfigAt(settings, index,
+                        config -> PlatformConfig.copy(config, false, false, null, null, clamped, null, null, 223));
+
                 // Options mask 55 is 63 with bit 3 cleared.
-                do {
-                    optionsState = settings.optionsState;
-                } while (!optionsState.compareAndSet(currentState = optionsState.getValue(),
-                        SettingsState.copy((SettingsState) currentState, false, false, false, false, false, false, 55)));
+                refreshAndMarkOptions(settings, 55);
 
                 return Unit.INSTANCE;
             }
@@ -320,68 +167,102 @@
             default: {
                 float value = ((Number) sValue).floatValue();
                 SettingsViewModel settings = this.settings;
-                settings.getClass();
-
-                AiPlatform apiType = this.apiType;
-                Intrinsics.checkNotNullParameter(apiType, "apiType");
-
-                MutableStateFlow itemsState = settings.itemsState;
-                Iterator iterator = ((List) itemsState.getValue()).iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((PlatformConfig) iterator.next()).platform == apiType) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = indexOfPlatform(settings, this.apiType);
 
                 // Clamp to [0.1, 1.0]
                 float clamped = G5.d_2.w(value, 0.1F, 1.0F);
 
-                if (index >= 0) {
-                    Object previousList;
-                    ArrayList newList;
-                    // Retry until the compare-and-set succeeds
-                    do {
-                        previousList = itemsState.getValue();
-                        Iterable items = (List) previousList;
-                        newList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-                        int position = 0;
-                        for (Object item : items) {
-                            int nextPosition = position + 1;
-                            if (position < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            PlatformConfig config = (PlatformConfig) item;
-                            if (index == position) {
-                                // The value goes in as the seventh copy argument with mask 191,
-                                // which is 255 with bit 6 cleared.
-                                config = PlatformConfig.copy(config, false, false, null, null, null, clamped, null, 191);
-                            }
-                            newList.add(config);
-                            position = nextPosition;
-                        }
-                    } while (!itemsState.compareAndSet(previousList, newList));
+                // The value goes in as the seventh copy argument with mask 191, which is 255 with
+                // bit 6 cleared.
+                replaceConfigAt(settings, index,
+                        config -> PlatformConfig.copy(config, false, false, null, null, null, clamped, null, 191));
+
+                // Options mask 47 is 63 with bit 4 cleared.
+                refreshAndMarkOptions(settings, 47);
+
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Linear search for the first config in settings.itemsState whose platform is apiType,
+     * compared with ==. getClass is called first only so that a null settings throws
+     * NullPointerException before any state is touched, and a null apiType then fails
+     * checkNotNullParameter. With platforms [A, B] and apiType B the result is 1, and with no
+     * match it is -1.
+     */
+    private static int indexOfPlatform(SettingsViewModel settings, AiPlatform apiType) {
+        settings.getClass();
+        Intrinsics.checkNotNullParameter(apiType, "apiType");
+        Iterator iterator = ((List) settings.itemsState.getValue()).iterator();
+        int index = 0;
+        while (true) {
+            if (!iterator.hasNext()) {
+                return -1;
+            }
+            if (((PlatformConfig) iterator.next()).platform == apiType) {
+                return index;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Replaces settings.itemsState with a copy whose entry at index has been passed through edit.
+     * A negative index leaves the list alone. The list is replaced even when edit returns the
+     * entry unchanged. Every other entry is carried over by reference in the same position, so
+     * the list keeps its order and length.
+     */
+    private static void replaceConfigAt(SettingsViewModel settings, int index, UnaryOperator<PlatformConfig> edit) {
+        if (index < 0) {
+            return;
+        }
+        MutableStateFlow itemsState = settings.itemsState;
+        Object previousList;
+        ArrayList newList;
+        // Retry until the compare-and-set succeeds
+        do {
+            previousList = itemsState.getValue();
+            Iterable items = (List) previousList;
+            // Every pass builds a full copy of the list read on that pass, sized from that list.
+            // A failed compareAndSet throws the copy away, and the next pass starts over from the
+            // newer list with the same index.
+            newList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            int position = 0;
+            for (Object item : items) {
+                int nextPosition = position + 1;
+                // position goes negative only if the count wraps past Integer.MAX_VALUE. If
+                // throwIndexOverflow returns, throw null raises NullPointerException.
+                if (position < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
                 }
-
-                settings.refresh();
-
-                MutableStateFlow optionsState;
-                Object currentState;
-                // Options mask 47 is 63 with bit 4 cleared.
-                do {
-                    optionsState = settings.optionsState;
-                } while (!optionsState.compareAndSet(currentState = optionsState.getValue(),
-                        SettingsState.copy((SettingsState) currentState, false, false, false, false, false, false, 47)));
-
-                return Unit.INSTANCE;
-            }
-        }
+                PlatformConfig config = (PlatformConfig) item;
+                if (index == position) {
+                    config = edit.apply(config);
+                }
+                newList.add(config);
+                position = nextPosition;
+            }
+        } while (!itemsState.compareAndSet(previousList, newList));
+    }
+
+    /**
+     * Calls refresh, then replaces settings.optionsState with a SettingsState copy carrying the
+     * same six false flags and the given mask. compareAndSet returns false when the state changed
+     * after getValue. The copy is then rebuilt from the newer value, so concurrent changes are
+     * kept.
+     */
+    private static void refreshAndMarkOptions(SettingsViewModel settings, int mask) {
+        settings.refresh();
+        MutableStateFlow optionsState;
+        Object currentState;
+        do {
+            // settings.optionsState is read again on each retry.
+            optionsState = settings.optionsState;
+        } while (!optionsState.compareAndSet(currentState = optionsState.getValue(),
+                SettingsState.copy((SettingsState) currentState, false, false, false, false, false, false, mask)));
     }
 
 }
